After a migration run the caller only gets one number back, and that number hides two things. An entry the server refuses with a 404 even when sent alone is deleted locally yet counted as migrated, so the user's saved listing or coupon vanishes without a trace. An entry that failed for another reason is not reported at all. Let callers ask, after a run, which listings and which coupons were refused, and how many entries are still waiting to be migrated. The returned number, the uploads and the row deletions must stay as they are.

The figure that execute returns mixes two different outcomes. In the loop that sends entries one at a time, numListingsMigrated goes up by 1 when m_task.execute() returns, and it also goes up by 1 when the call throws an HttpResponseException with status 404. In both cases deleteMigratedListing is called for the entry. So a listing the server took and a listing the server refused look identical to whoever started the run, although only the first one still exists anywhere.

The second gap is the opposite one. The comment in the batch loop says that non-404 HTTP errors and other exceptions leave the rows in place, and numListingsMigrated only grows after the batch call has returned. That is sensible behaviour, but the caller learns nothing of it. A return value of 0 can mean that there was nothing to migrate or that every upload failed, and those two call for different reactions: forget about the migration, or try again later.

Changing the meaning of the returned number would be the shortest route, for instance by no longer counting the 404 case. I don't want that. Something that starts this task may well compare the number against what it expects to be finished, and a refused entry is finished as far as the local data goes. The return value therefore keeps its arithmetic, and I put the detail next to it, in getters that can be read after the run.

For refused entries I keep the ids and not just a count. The row is deleted right there in the catch block, so after the run there is nothing left locally to look the entry up by. With the ids an app can name what was lost or offer to search for it again; with a bare count it can only say that something went missing. Listings and coupons have separate id spaces, so getRejectedYpids and getRejectedCouponIds are two lists. A single mixed list would force callers to guess the kind of each id.

Another option is a switch that keeps refused rows in the database. That would make each later run send the same entries again and probably collect the same 404 again, and the table would never drain. It is also a change in what is stored, whereas the need here is only to know what happened. I leave deletion alone.

For unfinished entries a count is enough, because their rows stay where they are and a later run can load them. I count downwards: m_pendingCount starts as m_ypids.size() plus m_couponIds.size() right after loading, drops by array.length() when a batch is accepted, and drops by 1 when a single entry is accepted or refused. Adding up failures instead would need an increment in every failing path, and it would miss one: the single-entry loop only catches HttpResponseException, so a connection error there leaves execute at once. Counting down, everything not yet dealt with at that moment is still pending, with no extra handler.

Take three listings with ypids 101, 102 and 103 and one coupon c7, sent together, where the batch is answered with a 404 and its entries go on to be sent alone. Suppose 102 gets a 404 again and the others succeed. Today execute returns 4 and says nothing else. With the getters in place it still returns 4, while getRejectedYpids gives a list holding 102, getRejectedCouponIds is empty and getPendingCount is 0. The caller can now see that 3 entries were really uploaded.

Now take the same four entries with the batch failing on a 500. The batch call throws before numListingsMigrated is touched, so execute returns 0, exactly what a run with an empty database returns. Under the new lines the return value is still 0, but getPendingCount is 4, whereas for the empty database it is 0. If the single-entry loop is under way and the second of four sends dies on a connection error, the exception escapes as before and getPendingCount reads 3.

Running the same task object twice needs care. The results must describe the last run only, so both lists are replaced and the count is recomputed immediately after loadPreviouslySavedListings, before anything is sent. Before the first run the getters should answer sensibly too, which is why the constructor creates empty lists; the int field is 0 by itself. The getters return copies, so a caller that sorts or clears its list doesn't disturb the task.

There is one subtlety in what pending means. It describes the server's answer, not the state of the tables. If deleting a row were to fail locally after a successful upload, the entry would no longer be pending even though its row remains. I think that is the right reading, since the entry did reach the server, and the comment on the getter speaks of entries neither accepted nor refused to make this plain. Rows that never become entries, perhaps because their stored JSON is unusable, are outside the count as well.

On threads, the task most likely runs execute in the background while the interface waits for it. The fields are plain and the lists are filled during the run, so reading them halfway could give a partial picture or even fail while copying. I don't add locking for that; the comments say that the getters are meant to be read once execute has finished, which is the only time their answer is final.

A test should pin down the mixed 404 case with its unchanged return value, with one refused listing and one refused coupon so that each id lands in its own list. It should also cover the 500 on a batch, an exception other than HttpResponseException during the single sends, and a second run on the same object whose results carry nothing over from the first. SyndicationTask is created inside the constructor, so such a test probably has to stand in for the server at the HTTP level.

@@ -54,6 +54,16 @@
      */
     private Map<String, String> m_couponIds;
     private List<String> m_ypids;
+    /**
+     * Ids of the entries the last run gave up on, because the server answered with a 404 even when
+     * they were sent alone. Their rows are deleted, so these lists are the only record of them.
+     */
+    private List<String> m_rejectedYpids;
+    private List<String> m_rejectedCouponIds;
+    /**
+     * Entries loaded by the last run that the server has neither accepted nor rejected.
+     */
+    private int m_pendingCount;
     
     /**
      * The token comes from the session user only when that user is signed in; otherwise the
@@ -65,6 +75,8 @@
         m_task.setRequestMethod("PUT");
         m_ypids = new ArrayList<String>();
         m_couponIds = new LinkedHashMap<String, String>();
+        m_rejectedYpids = new ArrayList<String>();
+        m_rejectedCouponIds = new ArrayList<String>();
 
         final User user = Data.appSession().getUser();
         if (user != null && user.isSignedInToYP()) {
@@ -80,6 +92,37 @@
         m_task.setParam("oauth_token", accessToken);
     }
     
+    /**
+     * Returns the ypids of the listings the server rejected with a 404 during the last run. They
+     * are included in the result of execute although they were never uploaded. Read this after
+     * execute has finished; it is empty before the first run.
+     */
+    public List<String> getRejectedYpids() {
+        return new ArrayList<String>(m_rejectedYpids);
+    }
+    
+    /**
+     * Returns the coupon ids of the coupons the server rejected with a 404 during the last run,
+     * under the same terms as getRejectedYpids.
+     */
+    public List<String> getRejectedCouponIds() {
+        return new ArrayList<String>(m_rejectedCouponIds);
+    }
+    
+    /**
+     * Returns how many entries loaded by the last run were neither accepted nor rejected by the
+     * server, for example because of a connection error or a server failure. Their rows are kept,
+     * so a later run can send them again. Read this after execute has finished, even if it ended
+     * with an exception.
+     */
+    public int getPendingCount() {
+        return m_pendingCount;
+    }
+    
+    /**
+     * Returns the number of entries that need no further run, which is the accepted ones plus the
+     * rejected ones. The getters above tell these apart and give the number left over.
+     */
     @Override
     public Integer execute() throws Exception {
         
@@ -100,6 +143,13 @@
         // Replaces the empty collections from the constructor; if the database cannot be opened
         // they stay empty.
         this.loadPreviouslySavedListings();
+        
+        // The outcome describes one run only, so nothing is carried over from an earlier one.
+        // Every loaded entry is pending until the server has accepted or rejected it.
+        m_rejectedYpids = new ArrayList<String>();
+        m_rejectedCouponIds = new ArrayList<String>();
+        m_pendingCount = m_ypids.size() + m_couponIds.size();
+        
         List<JSONArray> data = new ArrayList<JSONArray>();
         // The batch list starts with one empty array already in it, so with nothing loaded a
         // single empty array is still sent.
@@ -158,6 +208,7 @@
                 // A batch counts as migrated only after execute returns; its rows are then deleted
                 // one by one. Non-404 HTTP errors and other exceptions leave the rows in place.
                 numListingsMigrated += array.length();
+                m_pendingCount -= array.length();
                 
                 for (int j=0, length=array.length(); j<length; j++) {
                     deleteMigratedListing(array.getJSONObject(j));
@@ -185,12 +236,21 @@
                 m_task.setData(jsonArray.toString().getBytes());
                 m_task.execute();
                 numListingsMigrated += 1;
+                m_pendingCount -= 1;
                 
                 deleteMigratedListing(listing);
             } catch (HttpResponseException e) {
                 if (404 == e.getStatusCode()) {
                     deleteMigratedListing(listing);
                     numListingsMigrated += 1;
+                    m_pendingCount -= 1;
+                    
+                    // The row is gone now, so the id is kept for the caller.
+                    if ("listing".equals(listing.optString("type"))) {
+                        m_rejectedYpids.add(listing.optString("ypid"));
+                    } else {
+                        m_rejectedCouponIds.add(listing.optString("coupon_id"));
+                    }
                 }
             }
         }
